The binder test is named for calls reaching the service "under their code", but the service side throws the code of every one-way call away and keeps only the value. A one-way call that arrived under the wrong code, or two calls whose codes were swapped, would still pass, because only the values are compared. The test should record and check the code each one-way call arrived under, together with its value and in arrival order. It should also cover calls that differ only by code, and show that the summing call is not recorded as a one-way call.

Echo is the service side of the pair. Its p2 override branches on the incoming code. Code 5 reads two ints and writes their sum into the reply. Every other code reads one int and appends it to the oneWay list. The list holds only values. The code that selected the branch is used once, in the `code == 5` comparison, and then dropped.

The first test calls `proxy.tell(9, 42)` and then asserts that oneWay equals `List.of(42)`. That check passes whichever non-5 code the call arrived under. If the proxy's p2 sent the transaction under 10, or under 0, or under any code other than 5, the 42 would still land in oneWay. The test would stay green while its name, proxyCallsReachTheServiceUnderTheirCode, says the opposite is being checked. The weakness is in what the test can observe: the only thing it inspects has no record of the code, so the code is never checked.

The only misrouting the current test does catch is a one-way call that arrives under 5. In that case Echo takes the summing branch, oneWay stays empty, and the assertion fails. Any other wrong code slips through. This matters because tell takes the code as a parameter, and forwarding that parameter to the service is exactly what the test claims to pin down.

The fix is for Echo to remember the code next to each value. I am adding a second list, oneWayCodes, and filling it in the same branch that fills oneWay, before reading the int. The two lists then stay position for position: entry i of oneWayCodes is the code under which entry i of oneWay arrived. I am keeping oneWay as it is rather than replacing it, so existing reads of it keep working and the current value check keeps its meaning.

I considered storing pairs in a single list instead, for example a `List.of(code, value)` per call. That avoids two lists drifting apart, but it replaces the oneWay field the test already asserts on. To make drift detectable, I am adding a small assertion helper, assertRecorded. It first checks that both lists have the same size, then compares the codes, then compares the values. Every check of the one-way record goes through this helper, so a value can never be checked without its code. The messages ("one code per value", "codes", "values") say which part failed.

In the first test, the bare `assertEquals(List.of(42), echo.oneWay)` becomes `assertRecorded(echo, List.of(9), List.of(42))`. The value check is the same, and the code check comes on top of it, so nothing is loosened. With correct routing, oneWayCodes is `[9]` and oneWay is `[42]`. If the proxy sent the call under 10, oneWayCodes would be `[10]`, and the "codes" assertion would fail where the old test passed.

I also want cases that the old shape of the test could not express. The first sends three one-way calls: `tell(9, 42)`, `tell(11, -1)`, `tell(9, 0)`. It expects codes `[9, 11, 9]` and values `[42, -1, 0]`. This pins arrival order and shows a repeated code is recorded each time rather than collapsed. The -1 and 0 show the value read is taken as written, with no special meaning for zero or negative numbers.

The second new case goes straight at the gap. It sends `tell(9, 1)` and `tell(10, 1)`. The values are `[1, 1]` either way, so under the old checks a swap of the two codes, or both calls arriving under 9, could not be seen. With the codes recorded, the expectation `[9, 10]` separates them. A short comment in that test says why equal values are chosen.

The third case mixes the two paths: `add(3, 4)`, then `tell(9, 42)`, then `add(-2, 2)`. It expects the sums 7 and 0, and a one-way record of exactly code 9 and value 42. This pins that the summing branch never writes to either list, and that a one-way call between two summing calls does not disturb the reply parcels the proxy reads. Under the present Echo this would already hold for the values. The code list is what makes the check complete: a summing call wrongly sent under a non-5 code would add an entry to oneWayCodes and break the content checks.

There are edge cases I am deliberately leaving alone. Echo still accepts every non-5 code and returns true. I am not making it reject unknown codes, because tell is written to take any code and the tests choose 9, 10 and 11 freely. Restricting the codes would be a different change to the service's contract. I am also not touching the code 5 branch, the reply layout of writeNoException followed by writeInt, or the descriptor. The add path already has its reply checked through the returned sum.

The receiver test is unrelated to this problem and stays as it is. So do the descriptor check with queryLocalInterface and the existing `assertEquals(7, proxy.add(3, 4))`.

The comments need to stay true. The file header says Echo's p2 decodes calls by code. I am extending that sentence to say it records each one-way value next to the code it arrived under, and reflowing the rest of the header around it. The Echo class comment, which says it "remembers one-way calls", gains "with their codes". The inline comment in the else branch says it "reads exactly one int and records it", and now also mentions the code. The new field gets its own comment: same positions as oneWay, so a call under the wrong code can be told apart from one under its own.

Finally, the ordering inside the branch. I record the code before reading the int, so the code is stored even if the read throws. That keeps the two lists aligned for the common case. If the read did throw, the lists would differ by one, and assertRecorded's size check would report it rather than hide it. Each new test builds its own Echo and proxy, so the recorded lists start empty and the expected lists describe that test's calls alone.

@@ -3,7 +3,8 @@
  * receiver registration through zao.l. Echo is the service side and EchoProxy the client. The
  * proxy writes its arguments into the parcel it gets from i(), then sends them with E0, whose
  * returned parcel it reads, or with p2, whose result it ignores, and Echo's p2 decodes them by
- * code. The second test registers a receiver, sends a broadcast and idles the main looper so that
+ * code and records every one-way value next to the code it arrived under. The second test
+ * registers a receiver, sends a broadcast and idles the main looper so that
  * delivery happens before the assertion.
  */
 package com.google.android.gms.internal.base;
@@ -34,12 +35,17 @@
 public class BinderHelpersTest {
     private static final String DESCRIPTOR = "test.IEcho";
 
-    /** Service side: answers code 5 with the sum of two ints, remembers one-way calls. */
+    /** Service side: answers code 5 with the sum of two ints, remembers one-way calls with their codes. */
     static class Echo extends zab {
         /**
          * Values sent under any code other than 5, in arrival order.
          */
         final List<Integer> oneWay = new ArrayList<>();
+        /**
+         * Codes of the calls recorded in oneWay, at the same positions, so a call that arrives
+         * under the wrong code is told apart from one that arrives under its own.
+         */
+        final List<Integer> oneWayCodes = new ArrayList<>();
 
         Echo() {
             // Must equal the proxy's descriptor; queryLocalInterface is checked against it in the
@@ -55,7 +61,8 @@
                 reply.writeInt(sum);
                 return true;
             }
-            // Every other code reads exactly one int and records it.
+            // Every other code reads exactly one int and records it together with the code.
+            oneWayCodes.add(code);
             oneWay.add(data.readInt());
             return true;
         }
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * Checks the one-way calls Echo recorded, codes and values together, so that a value that
+     * arrived under another code fails the check.
+     */
+    private static void assertRecorded(Echo echo, List<Integer> codes, List<Integer> values) {
+        assertEquals("one code per value", echo.oneWay.size(), echo.oneWayCodes.size());
+        assertEquals("codes", codes, echo.oneWayCodes);
+        assertEquals("values", values, echo.oneWay);
+    }
+
     @Test
     public void proxyCallsReachTheServiceUnderTheirCode() throws Exception {
         Echo echo = new Echo();
@@ -99,7 +116,37 @@
         // 3 and 4 go out under code 5 and come back as 7.
         assertEquals(7, proxy.add(3, 4));
         proxy.tell(9, 42);
-        assertEquals(List.of(42), echo.oneWay);
+        assertRecorded(echo, List.of(9), List.of(42));
+    }
+
+    @Test
+    public void oneWayCallsKeepTheirCodeAndOrder() throws Exception {
+        Echo echo = new Echo();
+        EchoProxy proxy = new EchoProxy(echo.asBinder());
+        proxy.tell(9, 42);
+        proxy.tell(11, -1);
+        proxy.tell(9, 0);
+        assertRecorded(echo, List.of(9, 11, 9), List.of(42, -1, 0));
+    }
+
+    @Test
+    public void equalValuesUnderDifferentCodesStayApart() throws Exception {
+        Echo echo = new Echo();
+        EchoProxy proxy = new EchoProxy(echo.asBinder());
+        // Only the code tells these two calls apart, so the values alone would not show a mix-up.
+        proxy.tell(9, 1);
+        proxy.tell(10, 1);
+        assertRecorded(echo, List.of(9, 10), List.of(1, 1));
+    }
+
+    @Test
+    public void addCallsAreNotRecordedAsOneWay() throws Exception {
+        Echo echo = new Echo();
+        EchoProxy proxy = new EchoProxy(echo.asBinder());
+        assertEquals(7, proxy.add(3, 4));
+        proxy.tell(9, 42);
+        assertEquals(0, proxy.add(-2, 2));
+        assertRecorded(echo, List.of(9), List.of(42));
     }
 
     @Test
